Building a Batelli workout definition costs more than it should, and the cost is paid again for every workout converted. Each call goes through regular expression and format string machinery to check a short name and assemble a short description. A workout without an interval definition is put through all the name, description and date work before the result is thrown away.

Make the conversion cheaper. Names, descriptions and dates must come out exactly as they do now. A workout with no interval definition must still be reported and give null, whatever state its name or dates are in.

This conversion runs once per workout: DefaultBatelliWorkoutListProvider calls get with a single workout, probably inside a loop over everything that is to be sent to the device. Any fixed overhead in get is therefore multiplied by the length of that list. The code runs on a phone, where short-lived garbage and needless parsing matter more than on a server, so it is worth trimming what each call does for nothing.

The first cost is the name check. It calls name.matches(VALID_CHARACTERS), and String.matches compiles its pattern on every call, builds a matcher, uses it once and drops both. The pattern only says that every character belongs to a small fixed set. Names are short, so compiling the expression probably costs more than looking at the characters.

The second cost is the order of work. The check for a missing interval definition sits at the end of get, after the id, description and schedule date have been filled in, and it then sets retval to null. All of that work is wasted for such a workout. The description line even carries a conditional that prints 0 minutes for a case whose result can never leave the method.

The third cost is the description itself. String.format parses "%s %s MIN" each time just to join a name, a number and a fixed suffix. Both arguments use %s, so the minutes are rendered through their ordinary string form. Plain concatenation gives the same characters, without the format parsing, the argument array or the boxing.

For the name check I considered simply holding a compiled Pattern in a static field. That removes the compile but still allocates a matcher per name, and keeps a general engine for a question that a loop answers directly. A scan with two range tests and a lookup in a short string of permitted punctuation allocates nothing and stops at the first bad character. The set has to be carried over exactly: A to Z, 0 to 9, space, and @ . : % ! ? - =. The emptiness test stays in the condition in get, because the scan alone would accept an empty string, whereas the pattern's plus sign demanded at least one character.

Take a workout named "run #1". Uppercasing gives "RUN #1". Today the pattern is compiled, the match fails on the '#', and the name falls back to "PLAN WORKOUT" or "WORKOUT" depending on hasPlan. With the scan, R, U, N and the space pass, '#' is neither a letter, a digit nor in the punctuation string, and the method returns false at once, so the same fallback is chosen. For a plan workout "tempo" with order number 3 and a duration of 1800, the prefixed name is "03 TEMPO", and both the formatted and the concatenated description read "03 TEMPO 30 MIN".

I am leaving one format call alone on purpose, the "%02d %s" that adds the order number. Unlike %s, %d follows the default locale, so on some devices it can produce digits other than 0 to 9. Hand-written zero padding would quietly change the name there. That may or may not be desirable, but it is a question about output and not about speed, and the request is for identical text.

Moving the missing-definition check to the top of get means such a workout no longer touches its name, its plan or its dates. The handled exception keeps its type and message, and the return value is still null. One consequence can be noticed: if the workout also has a null name, today toUpperCase throws before the check is reached, while afterwards the problem is reported and null comes back. That fits the request, and it is the outcome the check was meant to give. A null name on a workout that does have a definition still throws as before. Once the check is passed, the definition is known to be present, so the description needs no conditional and the intervals can be set up unconditionally.

Several comments have to follow the code. The opening summary should say that the null return happens before the other steps, the note on allowed characters should describe the punctuation constant, and the remarks about "0 MIN" and about discarding the filled fields stop being true.

Tests should pin down the character set from both sides: a name using every permitted punctuation mark survives, while '#', an underscore, an accented capital, a trailing newline and an empty name each give the default. They should also fix the exact description for a plan and a non-plan workout, including a duration such as 90 that divides down to 1 minute. For a missing definition, a test should check that null is returned and that neither the schedule dates nor the time provider is consulted, since that is what keeps the saving from being lost later.

@@ -3,8 +3,9 @@
  * workout id, an uppercase name, a description with the duration in minutes, a scheduled date
  * split into years since 2000, month and day, and the intervals with their summed duration. get
  * runs these steps in order, and each private helper fills one part of the same definition object.
- * If the workout has no interval definition, get logs a handled exception and returns null instead
- * of a partly filled definition.
+ * If the workout has no interval definition, get logs a handled exception and returns null before
+ * any of these steps run. The conversion runs once per workout, so get avoids regular expressions
+ * and does no work for a workout that it is going to reject.
  */
 package com.lorvidex.micoach.sensor.batelli.models;
 
@@ -31,10 +32,10 @@
  */
 public class BatelliWorkoutDefinitionProvider {
     /**
-     * A name may hold only uppercase letters, digits, space and @ . : % ! ? - =, with at least one
-     * character; any other character makes the whole name fall back to a default.
+     * The characters a name may hold besides uppercase letters A-Z and digits 0-9; the space is one
+     * of them. Any other character makes the whole name fall back to a default.
      */
-    private static final String VALID_CHARACTERS = "^[A-Z0-9@\\ \\.\\:\\%\\!\\?\\-\\=]+$";
+    private static final String VALID_PUNCTUATION = "@ .:%!?-=";
     private static final String DEFAULT_WORKOUT_NAME = "WORKOUT";
     private static final String DEFAULT_PLAN_WORKOUT_NAME = "PLAN WORKOUT";
     /**
@@ -52,6 +53,15 @@
     }
 
     public BatelliWorkoutDefinition get(BaseIntervalWorkout workout) {
+        // Checked before anything else, so that a workout without intervals costs no name,
+        // description or date work. Callers must handle null; the list provider skips such
+        // workouts.
+        IntervalDefinition intervalDefinition = workout.getIntervalDefinition();
+        if (intervalDefinition == null) {
+            Crittercism.logHandledException(new IllegalArgumentException(String.format("No interval definition for workout %d.", workout.getWorkoutId())));
+            return null;
+        }
+
         BatelliWorkoutDefinition retval = new BatelliWorkoutDefinition();
         retval.setId(workout.getWorkoutId());
 
@@ -67,7 +77,7 @@
         String name = workout.getWorkoutName().toUpperCase(Locale.ROOT);
         // Example: "run #1" becomes "RUN #1", which fails because '#' is not allowed, so it
         // becomes "PLAN WORKOUT" inside a plan and "WORKOUT" otherwise.
-        if (StringUtils.isEmpty(name) || !name.matches(VALID_CHARACTERS)) {
+        if (StringUtils.isEmpty(name) || !hasOnlyValidCharacters(name)) {
             name = hasPlan ? DEFAULT_PLAN_WORKOUT_NAME : DEFAULT_WORKOUT_NAME;
         }
         if (parentPlan != null && parentPlan.getId() > 0) {
@@ -76,11 +86,9 @@
             name = String.format("%02d %s", workoutOrderNumber, name);
         }
 
-        IntervalDefinition intervalDefinition = workout.getIntervalDefinition();
         // The workout duration is divided by 60 to print minutes, e.g. 1800 gives "03 TEMPO 30
-        // MIN". With no interval definition it prints "0 MIN", but that definition is discarded
-        // below anyway.
-        retval.setDescription(String.format("%s %s MIN", name, intervalDefinition != null ? intervalDefinition.getWorkoutDuration() / 60 : 0));
+        // MIN".
+        retval.setDescription(name + " " + intervalDefinition.getWorkoutDuration() / 60 + " MIN");
 
         // Only the first schedule date is used; a workout with no dates gets all-zero date fields.
         Date scheduleDate = getScheduleDate(workout);
@@ -89,18 +97,25 @@
         } else {
             setupNoScheduledDate(retval);
         }
-        // The id, description and date are set before this check, but a missing interval
-        // definition throws them all away and returns null. Callers must handle null; the list
-        // provider skips such workouts.
-        if (intervalDefinition == null) {
-            Crittercism.logHandledException(new IllegalArgumentException(String.format("No interval definition for workout %d.", workout.getWorkoutId())));
-            retval = null;
-        } else {
-            setupIntervals(retval, intervalDefinition);
-        }
+        setupIntervals(retval, intervalDefinition);
         return retval;
     }
     
+    /**
+     * Scans the uppercased name and stops at the first character that is not allowed. An empty name
+     * passes, so the caller checks for that separately.
+     */
+    private static boolean hasOnlyValidCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && VALID_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Zero year, month and day mark a workout that has no schedule date.
      */
